The weather lock screen is meant to step aside when a call arrives, but the call check is narrow. After a transient audio focus loss the receiver checks the audio mode only once, 100 ms later. If the ringtone mode is set a little after that, the lock screen stays over the incoming call. VoIP calls are not recognised at all, because only ringing and regular in-call modes count. The check should keep watching for a short while after the loss and treat in-app voice calls as calls too, so the lock screen never hides a call.

Today a transient focus loss creates a single-thread scheduled executor and schedules `onDeferredFocus` once, after 100 ms. It then shuts the executor down right away. `onDeferredFocus` reads `audioManager.getMode()` twice, once for the log line and once for the switch. It stops the lock screen only for `MODE_RINGTONE` or `MODE_IN_CALL`. Any other mode falls into the `default` branch and nothing happens. There is no second chance to look.

That one sample is the weak point. The focus loss and the mode switch are separate events, and the receiver bets that both settle within 100 ms. If the mode is still `MODE_NORMAL` at that moment and becomes `MODE_RINGTONE` at, say, 200 ms, the lock screen stays up over the incoming call. VoIP and other voice-chat apps put the phone in `MODE_IN_COMMUNICATION`. That mode never matches the switch, so those calls are never detected, even though a user treats them as calls.

The feature I want is a short watch window instead of one sample. I keep the 100 ms spacing and repeat the check up to five times. The lock screen is stopped as soon as any sample shows a call mode. `MODE_IN_COMMUNICATION` also counts as a call mode. I put the three call modes in a small static `isCallMode` helper that keeps the original switch style. The delay and the number of checks become named constants, `DEFER_DELAY_MS` and `DEFER_MAX_CHECKS`, so the window is visible in one place.

The executor needs some care. The current code calls `shutdown()` right after scheduling. That is fine for a single task, but a shut-down executor rejects any new scheduling, so a retry from inside the task would throw. Instead, I keep one executor per focus event and pass it to the check along with the attempt number. The check then decides in a `finally` block whether to schedule the next attempt or shut the executor down. The `finally` matters: if `getSystemService` or `getMode` throws, the executor is still shut down and no thread is left behind. The exception then surfaces as before, inside the failed scheduled future.

I could schedule all five checks up front, or use `scheduleWithFixedDelay`. Up-front scheduling would keep sampling, and keep calling `stopLockScreen`, after a call is already found. A fixed-delay task would need an outside counter and an explicit cancel. Rescheduling one task at a time stops cleanly on the first match. It also keeps each check as simple as the present one. Making a new `Handler` on a `Looper` is another choice the platform suggests, but the file already uses an executor, so I stay with it.

A few edge cases matter. A transient loss that is not a call, such as a navigation prompt, now costs at most five mode reads over about 500 ms on a background thread, and then the thread ends. Nothing else happens, just as before. If a call mode shows up on the first sample, behaviour is the same as today: one stop at 100 ms and no further checks. The full-loss, duck and gain branches still go straight to `releaseFocusAndStartService` and are untouched. The header comment describes the old single 100 ms check, so I rewrite it to describe the repeated check and the VoIP case.

Two examples show the difference. Suppose the mode reads `MODE_NORMAL` at 100 ms and `MODE_RINGTONE` at 200 ms. The present code sees `MODE_NORMAL`, takes the default branch and leaves the lock screen up. With the new code the first check reschedules, the second sees `MODE_RINGTONE`, calls `WeatherFormatter.stopLockScreen` and shuts the executor down. Now suppose the mode is `MODE_IN_COMMUNICATION` at 100 ms. Today that is ignored. With the change it stops the lock screen on the first check.

A test should drive `onFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT` against a shadowed audio manager. It should pin down that a mode changed to ringing after the first interval still stops the lock screen, and that `MODE_IN_COMMUNICATION` stops it. It should also check that a mode staying normal produces exactly five reads and leaves the lock screen running. The debug log line now includes the attempt number, which makes the sampling easy to follow by hand.

@@ -2,8 +2,9 @@
  * Starts or stops the weather lock screen as the screen state changes, using audio focus to detect
  * calls. When the lock screen is enabled, each broadcast requests audio focus with a listener. On
  * a loss, a duckable loss or a gain, the listener starts the lock-screen service if any address is
- * saved and then requests focus again without a listener. On a transient loss it waits 100 ms and
- * stops the lock screen if the phone is ringing or in a call.
+ * saved and then requests focus again without a listener. On a transient loss it checks the audio
+ * mode every 100 ms, up to five times, and stops the lock screen as soon as the phone is ringing or
+ * in a call, including a VoIP call.
  */
 package com.elnerel.weather.radar.receiver;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+    /** Spacing between audio mode checks after a transient focus loss. */
+    private static final long DEFER_DELAY_MS = 100L;
+    /** How many times the audio mode is checked before a transient loss is treated as no call. */
+    private static final int DEFER_MAX_CHECKS = 5;
+
     /**
      * Set on every onReceive and cleared by the first focus callback that uses it, so focus is
      * requested again without a listener at most once per broadcast.
@@ -90,12 +96,10 @@
             releaseFocusAndStartService(context, newAction);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Each event gets a new single-thread executor; shutdown still lets the delayed task
-            // that is already scheduled run, and then the thread ends.
+            // Each event gets a new single-thread executor; the last check shuts it down, and
+            // then the thread ends.
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // short delay before checking the audio mode
-            scheduledExecutorService.schedule(() -> onDeferredFocus(context), 100L, TimeUnit.MILLISECONDS);
-            scheduledExecutorService.shutdown();
+            scheduleDeferredCheck(scheduledExecutorService, context, 1);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -106,18 +110,41 @@
         }
     }
 
-    private void onDeferredFocus(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        DebugLog.loge("onAudioFocusChange " + "defer mode = " + audioManager.getMode());
-        // Ringtone or in-call mode means a call took the focus, so the lock screen is stopped; in
-        // any other mode it is left alone.
-        switch (audioManager.getMode()) {
+    private void scheduleDeferredCheck(ScheduledExecutorService executor, Context context, int attempt) {
+        // short delay before checking the audio mode
+        executor.schedule(() -> onDeferredFocus(executor, context, attempt), DEFER_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onDeferredFocus(ScheduledExecutorService executor, Context context, int attempt) {
+        boolean checkAgain = false;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int mode = audioManager.getMode();
+            DebugLog.loge("onAudioFocusChange " + "defer mode = " + mode + ", check " + attempt);
+            // A call mode means a call took the focus, so the lock screen is stopped; in any other
+            // mode it is left alone and the mode is checked again until the checks run out.
+            if (isCallMode(mode)) {
+                WeatherFormatter.stopLockScreen(context);
+            } else {
+                checkAgain = attempt < DEFER_MAX_CHECKS;
+            }
+        } finally {
+            if (checkAgain) {
+                scheduleDeferredCheck(executor, context, attempt + 1);
+            } else {
+                executor.shutdown();
+            }
+        }
+    }
+
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
-                WeatherFormatter.stopLockScreen(context);
-                break;
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
